The withdrawal screen accepts any typed count of 2 or more, even when it exceeds the flowers the user actually has. It stores that count and starts the WeChat authorization anyway, so an impossible request only fails later. The typed count also has no visible effect: the cash label always shows the value of the whole balance, never of the amount being withdrawn. The screen should refuse counts above the stored balance before anything is saved or sent. It should also show the cash value of the typed count as the user types, with an inline warning when the count is too high.

Today the screen reads the stored "amountTtp" value once, divides it by 100 into `withdrawCount`, and writes two labels: the flower count and its cash value at half a yuan per flower. That value is the user's available balance. The input field `etWithdrawCount` is separate. Its content is only looked at inside `withdrawClick`, when the button is pressed.

`withdrawClick` checks three things in order. WeChat must be installed. The trimmed text must be non-empty. The parsed number must be greater than 1, with non-numeric or oversized input parsed as 0. If all three pass, it opens the loading dialog, puts the typed count under "withdrawCount" and the type "withdraw" into preferences, and sends a `SendAuth.Req`. Nothing compares the typed count with `withdrawCount`. With a stored "2550" the balance is 25. Typing "30" passes every check, and the request goes out for 30 flowers the user does not have. The screen has all it needs to reject that locally, so the gap is in these lines rather than in some later step.

The second weakness is the display. `tvWithdrawMoney` is set once in `setupAmountDisplay` and never again. The user types "10" and still sees "12.50元", which is the value of all 25 flowers, not of the 10 they are about to withdraw. Since the rate is fixed in this file, the screen can show the value of the typed count directly.

I keep the existing validation order and messages and add one more branch. Empty input still gives "请输入提现鲜花数量". A parsed count below 2 still gives "提现鲜花数量须大于1". A count above the balance now gives a new toast, "提现鲜花数量不能超过" followed by the balance and "朵". Only a count from 2 up to `withdrawCount` reaches the dialog, the preference writes and `sendReq`. I put the minimum check before the balance check so that "1" with a balance of 0 still produces the message it produces now rather than the new one. The WeChat check stays first, so without WeChat nothing else happens, as the comment there says.

For the live preview I attach a `TextWatcher` to `etWithdrawCount` and react in `afterTextChanged`. With an empty field the label falls back to the full balance value, which is what the screen shows on opening, and any error on the field is cleared. With a count within the balance, the label shows that count's value. Non-numeric text parses to 0 and shows "0.00元". With a count above the balance, the field gets an inline error naming the balance, and the label keeps showing the balance value. That way the money shown is never more than the user can actually withdraw.

I considered disabling the button whenever the input is invalid instead of adding a toast. But then the existing toasts for empty and too-small input could never show, and that would change behaviour the task does not ask to change. The inline error is a hint while typing. The click path stays the authority and repeats the check, so it also covers text set in ways a watcher might miss.

The parsing code appears twice now, once in the click handler and once in the watcher, so I pull it into a small helper that returns 0 on `NumberFormatException`. That keeps the same rule in both places. A negative entry like "-5" parses to -5, is below 2, and is refused as today. The money formatting also moves into a helper that keeps the "#0.00" pattern and the "元" suffix, so the balance label and the preview cannot drift apart. The rate 0.5 and the minimum 2 become named constants. The "须大于1" text already encodes the minimum, and I leave that text unchanged.

One more ordering detail: the watcher must be attached after `ButterKnife.bind`, because it touches the bound field and label. I attach it right after `setupAmountDisplay` and widen the comment there to say both need the binding. The watcher fires only on changes, so opening the screen still shows exactly what it shows today: "25朵" and "12.50元" for a stored "2550".

Nothing stored changes. The preference keys "withdrawCount" and "withdrawType" and their values are written exactly as before, only now never with a count above the balance. The SendAuth scope and state strings stay as they are, as does the receiver for `DISMISS_DIALOG_ACTION` that the WeChat entry activity probably broadcasts after the authorization. `withdrawClick` and `ETFlowerCountClick` keep their names and signatures, so the click listeners that call them still compile and behave the same. The public constant is untouched.

Two worked examples with a stored "2550", so a balance of 25. Typing "30" and pressing the button currently opens the dialog, stores 30 and sends the request. With the new lines the field shows the error while typing, the label stays at "12.50元", and the press gives the over-balance toast without storing anything or opening the dialog. Typing "10" currently leaves the label at "12.50元". With the new lines it shows "5.00元", and the press proceeds exactly as it does now.

Edge cases: with a balance of 0 or 1, every valid count of 2 or more exceeds it. The user then sees the over-balance message, which is accurate. A count equal to the balance is allowed, since the check is strictly greater than. The balance is read only in `onCreate`. If it changes while the screen is open, the check uses the old value, just as the labels already do, so the two stay consistent.

The class header comment describes what `withdrawClick` validates and what `onCreate` sets up, so I update it to mention the balance check and the live cash value. The inline comment in `withdrawClick` about counts of 2 or more now also mentions the upper bound. The comment about "#0.00" moves with the formatting into the helper.

A test should pin down the refusal. With the balance at 25, pressing with "26" writes no "withdrawCount" preference and opens no dialog, while "25" and "2" proceed. "1", "abc" and an empty field must keep their current messages. For the preview it should check that "10" shows "5.00元", "3" shows "1.50元", that clearing the field returns to the balance value, and that "26" sets an error on the field while leaving the label at the balance value.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that shows the stored flower balance and its cash value, then starts a WeChat
  * authorization to withdraw. onCreate binds the views, fills the display from the stored
- * "amountTtp" value and registers a receiver for DISMISS_DIALOG_ACTION. withdrawClick checks that
- * WeChat is installed, validates the typed count, stores the count and type in preferences and
+ * "amountTtp" value, keeps the cash value in step with the typed count and registers a receiver
+ * for DISMISS_DIALOG_ACTION. withdrawClick checks that WeChat is installed, validates the typed
+ * count against the minimum and the stored balance, stores the count and type in preferences and
  * sends a SendAuth request through the shared IWXAPI. The loading dialog opened there stays up
  * until that broadcast arrives. The receiver is unregistered in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +54,14 @@
     ScrollView scroll_view;
 
     private int withdrawCount;
+    /**
+     * Smallest count that may be withdrawn; 1 is refused.
+     */
+    private static final int MIN_WITHDRAW_COUNT = 2;
+    /**
+     * 魅花和价格的兑换比率为1:0.5
+     */
+    private static final double FLOWER_PRICE = 0.5;
     private DismissDialogReceiver dismissReceiver;
     /**
      * Broadcast action that closes the loading dialog opened by withdrawClick.
@@ -67,9 +78,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_new_withdraw);
 
-        // Binding must come before setupAmountDisplay, which writes to the bound text views.
+        // Binding must come before setupAmountDisplay and setupCountWatcher, which use the bound
+        // views.
         ButterKnife.bind(this);
         setupAmountDisplay();
+        setupCountWatcher();
 
         IntentFilter filter = new IntentFilter(DISMISS_DIALOG_ACTION);
         dismissReceiver = new DismissDialogReceiver();
@@ -100,10 +113,7 @@
         }
 
         tvFlowerCount.setText(withdrawCount + "朵");
-        // "#0.00" always prints two decimals, so 3 flowers show as "1.50".
-        DecimalFormat formatter = new DecimalFormat("#0.00");
-        // 魅花和价格的兑换比率为1:0.5
-        tvWithdrawMoney.setText(formatter.format(withdrawCount * 0.5) + "元");
+        tvWithdrawMoney.setText(formatMoney(withdrawCount));
 
         TextView topRightText = (TextView) findViewById(R.id.top_right_txt);
         topRightText.setText("提现规则");
@@ -126,16 +136,15 @@
         }
 
         if (!TextUtils.isEmpty(count)) {
-            int countNum;
-            try {
-                // The inner and outer ifs split input three ways: empty, below 2, and valid.
-                countNum = Integer.parseInt(count);
-            } catch (NumberFormatException e) {
-                countNum = 0;
-            }
-            // Only counts of 2 or more proceed; 1 is refused. Non-numeric or oversized input counts
-            // as zero.
-            if (countNum > 1) {
+            // The inner and outer ifs split input four ways: empty, below 2, above the balance, and
+            // valid. Non-numeric or oversized input counts as zero.
+            int countNum = parseCount(count);
+            // Only counts from 2 up to the stored balance proceed; 1 is refused.
+            if (countNum < MIN_WITHDRAW_COUNT) {
+                ToastUtils.show("提现鲜花数量须大于1");
+            } else if (countNum > withdrawCount) {
+                ToastUtils.show("提现鲜花数量不能超过" + withdrawCount + "朵");
+            } else {
                 // 提现
                 LoadingDialog2.show(activityContext, "请稍候...");
                 // The count and type are stored before the authorization request is sent.
@@ -147,8 +156,6 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
                 AppController.getInstance().api.sendReq(req);
-            } else {
-                ToastUtils.show("提现鲜花数量须大于1");
             }
 
         } else{
@@ -165,6 +172,70 @@
         scroll_view.smoothScrollTo(0, scroll_view.getHeight());
     }
 
+
+    /**
+     * Keeps the money label in step with the typed count: it shows the value of the typed count
+     * while input is present and falls back to the full balance value when the field is empty.
+     */
+    private void setupCountWatcher() {
+        etWithdrawCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawPreview(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 根据输入的鲜花数量更新提现金额显示
+     */
+    private void updateWithdrawPreview(String input) {
+        if (TextUtils.isEmpty(input)) {
+            etWithdrawCount.setError(null);
+            tvWithdrawMoney.setText(formatMoney(withdrawCount));
+            return;
+        }
+
+        int countNum = parseCount(input);
+        if (countNum > withdrawCount) {
+            // The label never shows more than the balance is worth.
+            etWithdrawCount.setError("超过可提现数量" + withdrawCount + "朵");
+            tvWithdrawMoney.setText(formatMoney(withdrawCount));
+        } else {
+            etWithdrawCount.setError(null);
+            tvWithdrawMoney.setText(formatMoney(countNum));
+        }
+    }
+
+    /**
+     * Parses the typed count; non-numeric or oversized input counts as zero.
+     */
+    private int parseCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 魅花数量对应的金额文字
+     */
+    private String formatMoney(int count) {
+        // "#0.00" always prints two decimals, so 3 flowers show as "1.50".
+        DecimalFormat formatter = new DecimalFormat("#0.00");
+        return formatter.format(count * FLOWER_PRICE) + "元";
+    }
 
     private boolean isPositive(int withdrawCount) {
         return withdrawCount > 0;
